Copying worker info to the clipboard glues the three text values together with nothing between them. Unless each value already ends in a line break, the copied text runs together, for example "a", "b" and "c" become "abc". That makes it hard to read or paste into a report. Callers should be able to choose what goes between the three values, such as a newline or " | ". Callers that pass nothing should keep today's output exactly, and every other kind of callback should behave as it does now.

Kind 1 takes a Context and three State objects. It casts each state's value to String and concatenates them with plain `+`. The result goes to `ContextExtensionsKt.copyToClipboard` under the label "Worker info". The comment above the call says outright that "a", "b" and "c" are copied as "abc". Nothing sits between the pieces, so the copied text is only readable if the values carry their own line breaks. The callback has no way to be told otherwise. The constructor takes exactly a kind plus four captured objects, and all four slots are already used by kind 1's context and three states.

That last point shapes the solution. I cannot squeeze a separator into `receiver`, `argument`, `second` or `third` without displacing one of the values kind 1 needs. So the option needs its own field. I add a `separator` field of type String, next to the four captured-object fields. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays public and delegates with an empty string. That keeps every current construction compiling and producing the same text. The subtitle cards, for instance, build kinds 3 and 4 with five arguments, and they resolve to the unchanged overload.

I considered hard-coding a newline in kind 1 instead of adding an option. That would silently change what every existing caller puts on the clipboard. Anything that pastes the copied text somewhere expecting the old shape would break. A caller-chosen separator with an empty default avoids that. It also lets one screen use a newline and another a single-line form.

I also considered adding a new kind that copies with a newline. But every kind above 5 falls into the default branch, which drives an infinite-transition animation. A new numbered kind could collide with whatever number an animation caller happens to pass. A field that only kind 1 reads carries no such risk.

Inside kind 1, I put the three states into a small array and append them to a StringBuilder, writing the separator before every value except the first. Each value is still cast to String before appending. A value that is not a String therefore still throws ClassCastException, just as the cast in the concatenation does today. `StringBuilder.append` with a null String appends the text "null". That matches what string concatenation does now, so the documented null behaviour is unchanged. The label "Worker info" and the clipboard helper stay as they are.

A null separator needs a decision. If it were stored as is, `append` would write the word "null" between every value, which no caller could want. I treat a null separator as no separator and store an empty string in its place. The constructor's comment says so. The field is therefore never null, and invoke needs no check at the point of use.

With the default empty separator, "a", "b" and "c" still give "abc". A null middle value still gives "anullc". With a newline separator, the same inputs give "a", newline, "b", newline, "c". A null middle value gives "a", newline, "null", newline, "c". With " | " the first example becomes "a | b | c". The separator appears only between values, never before the first or after the last. For three values that means exactly two occurrences.

A few comments have to follow the behaviour. The class header describes kind 1 as copying three text states. I extend it to mention the optional separator and that other kinds ignore it. The comment inside case 1 promised the pieces are joined with nothing between them. That is now only true by default, so I reword it to cover both cases and keep the sentence about nulls. The existing field comment about the four captured slots is still accurate and stays.

Tests should pin down four things for kind 1. The five-argument constructor yields "abc" for "a", "b", "c", so the default is byte-for-byte what it was. A newline separator yields exactly two newlines and none at the ends. A null separator behaves like the empty one. A null state value still appears as "null". A further case should check that kind 3 or kind 4, built through the six-argument constructor with some separator, performs the same preference and mpv updates as before. That shows the field is truly ignored outside kind 1.

No other call site has to change, and nothing stored or sent to mpv is affected. The new field only influences the string handed to the clipboard helper. Screens that want readable worker info can opt in by passing a separator when they build the callback.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven unrelated no-argument callbacks, each reading up to four captured objects whose
  * types its kind fixes. Kind 0 submits a search query. Kind 1 copies three text states to the
- * clipboard. Kind 2 points a feed at a saved search. Kind 3 resets three subtitle preferences and
+ * clipboard, with an optional separator between them that no other kind reads. Kind 2 points a
+ * feed at a saved search. Kind 3 resets three subtitle preferences and
  * pushes the values to the player. Kind 4 applies a subtitle border style. Kind 5 moves a running
  * work item to the foreground. Any other kind updates an infinite-transition animation. Every kind
  * returns Unit except kind 5, which returns null.
@@ -59,13 +60,27 @@
    public final Object argument;
    public final Object second;
    public final Object third;
+   /**
+    * Text placed between the three values that kind 1 copies. It is empty unless a caller passes
+    * one, and no other kind reads it.
+    */
+   public final String separator;
 
    public PreferenceSyncLambda(int kind, Object receiver, Object argument, Object second, Object third) {
+      this(kind, receiver, argument, second, third, "");
+   }
+
+   /**
+    * Same as the five-argument constructor, with a separator placed between the three values that
+    * kind 1 copies. Other kinds ignore it. A null separator counts as none.
+    */
+   public PreferenceSyncLambda(int kind, Object receiver, Object argument, Object second, Object third, String separator) {
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
       this.second = second;
       this.third = third;
+      this.separator = separator == null ? "" : separator;
    }
 
    @Override
@@ -98,14 +113,21 @@
             State firstPart = (State) this.argument;
             State secondPart = (State) this.second;
             State thirdPart = (State) this.third;
-            // The three values are joined with nothing between them, so "a", "b" and "c" are
-            // copied as "abc" under the label Worker info. A null value would be appended as the
-            // text null.
-            ContextExtensionsKt.copyToClipboard(
-               context,
-               "Worker info",
-               (String) firstPart.getValue() + (String) secondPart.getValue() + (String) thirdPart.getValue()
-            );
+            // The three values are joined with the separator between them, so "a", "b" and "c"
+            // are copied as "abc" with the default empty separator and as "a | b | c" with " | ".
+            // They are copied under the label Worker info. A null value is appended as the text
+            // null.
+            State[] parts = new State[]{firstPart, secondPart, thirdPart};
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+               if (i > 0) {
+                  text.append(this.separator);
+               }
+
+               text.append((String) parts[i].getValue());
+            }
+
+            ContextExtensionsKt.copyToClipboard(context, "Worker info", text.toString());
             return Unit.INSTANCE;
          }
          case 2: {
